Monitor page two always shows all four of its areas, even on an access point where some of them have nothing useful to report. Let whoever creates the page choose areas to leave out, so installers see only what matters. Creating it with just a page number must keep showing everything.

getInstance accepts only pageNumber and puts only that value into the arguments bundle, so a caller has no way to say that an area is irrelevant. On initial setup, setupAdapters checks that there is a binding and then goes straight to attaching adapters, without consulting any choice about what to display. The gap therefore has two halves: the choice has to be passed in, and it has to be applied to the view.

I want to carry the choice in the arguments next to the page number. A plain property set after construction would be lost when the framework recreates the fragment, whereas the bundle is restored. An IntArray fits because the areas are already identified by number and a Bundle stores that type directly. The natural place to apply it is the initial branch of setupAdapters, where the binding is known to be non-null. I hide the root of each area rather than only its recyclerView, so that any heading around the list goes too. This assumes that viewArea7 and its siblings are bindings of included layouts, which is probably so.

The pager adapter calls getInstance(key), so the new parameter needs an empty default, and @JvmOverloads keeps the one-argument form available to any Java caller as well. A bundle saved without the new entry yields null from getIntArray, which I treat as an empty array. A number that does not belong to this page, such as 3, matches nothing and is ignored. Hidden areas still get their adapters, because this option concerns only what is displayed.

Today getInstance(1) stores just the page number, and there is no call that leaves out area 8. Afterwards getInstance(1) still hides nothing, while getInstance(1, intArrayOf(8, 10)) sets areas 8 and 10 to GONE and does not touch the visibility of 7 and 9. A test should pin down both calls, and also that the same areas are hidden again after the fragment is recreated.

@@ -22,12 +22,14 @@
 
     companion object {
         /**
-         * Stores the page number in the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * Stores the page number and the numbers of the areas to hide in the arguments bundle,
+         * which the framework restores when it recreates the fragment. Numbers of areas that are
+         * not on this page are ignored.
          */
-        fun getInstance(pageNumber: Int): AccessPointMonitorPage2FragmentV2 {
+        @JvmOverloads
+        fun getInstance(pageNumber: Int, hiddenAreas: IntArray = intArrayOf()): AccessPointMonitorPage2FragmentV2 {
             return AccessPointMonitorPage2FragmentV2().apply {
-                arguments = bundleOf("pageNumber" to pageNumber)
+                arguments = bundleOf("pageNumber" to pageNumber, "hiddenAreas" to hiddenAreas)
             }
         }
     }
@@ -99,6 +101,19 @@
             // With no view there is nothing to attach, so initial setup does nothing.
             val b = binding ?: return
 
+            // The arguments outlive the view, so a rebuilt view hides the same areas again.
+            val hiddenAreas = arguments?.getIntArray("hiddenAreas") ?: intArrayOf()
+            mapOf<Int, View>(
+                7 to b.viewArea7.root,
+                8 to b.viewArea8.root,
+                9 to b.viewArea9.root,
+                10 to b.viewArea10.root
+            ).forEach { (area, areaView) ->
+                if(area in hiddenAreas) {
+                    areaView.visibility = View.GONE
+                }
+            }
+
             b.viewArea7.recyclerView.apply {
                 adapter = adapterArea7
                 this.applyNonScrollableLinearLayoutManager()
